The user list view model can only take a full set of eight parameters or step forward one page. Every time the screen wants to search a new keyword, switch to another province, city or area, or just reload, it must re-send the whole query and spell out the first page "0" itself. Forgetting a field silently loses the keyword or the region. I want the view model to offer searching a keyword in the current region, changing the region while keeping the keyword, and reloading the current query. Each of these should start again from the first page.

The view model keeps the whole query in one MutableLiveData of UserParameter and uses switchMap to turn every new value into a repository call. There are three ways to change that value today. setParameter and refresh both take all eight fields and replace them. loadMore reads the current value, copies seven fields and adds one to the page. That leaves a gap between "replace everything" and "next page". A screen that only wants to change one part of the query has to rebuild all of it.

The fragment shows the cost. It calls setParameter with keyword, "0" and the six region values it keeps in its own fields. Its refresh call passes "" as the keyword, so pull-to-refresh drops whatever was searched. The first page is the literal "0" at every call site, and the view model never names it. That value matters, because the fragment tests whether the page parses to 0 to decide whether to append or replace results.

I want three small operations, each built on the stored UserParameter the same way loadMore is. The first, search, takes a new keyword, keeps the six region fields and resets the page. The second, changeRegion, takes the six region fields, keeps the keyword and resets the page. The third, restart, keeps all seven filter fields and only resets the page. All three go through setParameter, so switchMap behaves exactly as it does now. It detaches the previous repository LiveData and starts a new query for the new value.

I also want the first page to have a name in the view model, so I add a public FIRST_PAGE constant holding "0". I choose "0" rather than "1" because every current caller uses "0", and the fragment's append logic compares against 0. Any other value would break that check.

I considered widening refresh so that null arguments mean "keep the current value". I reject that because it changes what existing refresh calls do. A null that is passed on purpose would stop meaning null, which is a hidden behaviour change. Separate methods leave setParameter, refresh and loadMore untouched, and every current call keeps compiling and doing the same thing. The refresh comment says a caller must pass the first page explicitly. It stays true, but I point it at the new constant.

The edge case is an unset value. Until setParameter or refresh runs, getValue returns null. loadMore already documents that it throws a NullPointerException then. I keep the same contract for the three new methods and say so in their comments, instead of making up region values out of nothing. Inventing a default region would send a query the screen never asked for. Like every setValue path, these methods must be called on the main thread. The file header describes how each operation treats the fields, so I extend it to cover the new ones.

Two examples make the behaviour concrete. Say the current value is keyword "", page "2" and province, city and area codes and names A through F. Today, searching "abc" needs setParameter("abc", "0", A, B, C, D, E, F). With the change, search("abc") yields UserParameter("abc", "0", A, B, C, D, E, F), without the caller holding the region. Now say the value is keyword "abc", page "3" and that region. changeRegion(G, H, I, J, K, L) yields ("abc", "0", G, H, I, J, K, L). restart() yields ("abc", "0", A, B, C, D, E, F). The fragment's current refresh would instead yield ("", "0", A, B, C, D, E, F) and lose the keyword. Since each call sets a fresh value, switchMap starts a new repository call. That holds even when restart produces a value equal to the old one, probably because the repository returns a new LiveData per call.

A test should pin down the field mapping for each method. search changes only queryString and page. changeRegion changes only the six region fields and page. restart changes only page. In every case page equals FIRST_PAGE afterwards. A follow-up loadMore after any of them should give page "1" with the other fields untouched. Each method should throw a NullPointerException when nothing has been set yet. The fragment can move to these methods later. Nothing in it has to change now.

@@ -2,7 +2,9 @@
  * Keeps the current query in a MutableLiveData of UserParameter and maps it with switchMap to the
  * repository's user list call, so an observer of getNoFinishData sees results for whichever
  * parameters were set last. setParameter and refresh replace all eight fields at once, while
- * loadMore copies the current ones and advances the page by one. LiveData transformations run only
+ * loadMore copies the current ones and advances the page by one. search, changeRegion and restart
+ * replace only the keyword, only the six region fields, or nothing, keep the rest and go back to
+ * the first page. LiveData transformations run only
  * while the result has an active observer, and setValue must be called on the main thread.
  */
 package com.xd.league.ui.packingstation;
@@ -25,6 +27,11 @@
  * Paged user list filtered by keyword and region; each new parameter starts a query.
  */
 public class ViewUsersViewModel extends ViewModel {
+
+    /**
+     * Page value that search, changeRegion and restart start again from.
+     */
+    public static final String FIRST_PAGE = "0";
 
     /**
      * Holds the latest parameters and stays null until setParameter or refresh runs.
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Behaves exactly like setParameter, so a refresh must pass the page it wants, such as the
-     * first page, explicitly.
+     * Behaves exactly like setParameter, so a refresh must pass the page it wants, such as
+     * FIRST_PAGE, explicitly.
      */
     public void refresh(String queryString, String page, String provinceCode, String provinceName, String cityCode,
                         String cityName, String areaCode, String areaName) {
@@ -92,4 +99,36 @@
         setParameter(p.getQueryString(), String.valueOf(Integer.parseInt(p.getPage()) + 1), p.getProvinceCode(),
                 p.getProvinceName(), p.getCityCode(), p.getCityName(), p.getAreaCode(), p.getAreaName());
     }
+
+    /**
+     * Searches for a new keyword in the current region, starting again from FIRST_PAGE. Like
+     * loadMore, the parameters must already be set, otherwise this throws a NullPointerException.
+     */
+    public void search(String queryString) {
+        UserParameter p = noFinishOrderParameter.getValue();
+        setParameter(queryString, FIRST_PAGE, p.getProvinceCode(), p.getProvinceName(), p.getCityCode(),
+                p.getCityName(), p.getAreaCode(), p.getAreaName());
+    }
+
+    /**
+     * Switches to another region while keeping the current keyword, starting again from
+     * FIRST_PAGE. Like loadMore, the parameters must already be set, otherwise this throws a
+     * NullPointerException.
+     */
+    public void changeRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+                             String areaCode, String areaName) {
+        UserParameter p = noFinishOrderParameter.getValue();
+        setParameter(p.getQueryString(), FIRST_PAGE, provinceCode, provinceName, cityCode, cityName, areaCode,
+                areaName);
+    }
+
+    /**
+     * Runs the current keyword and region again from FIRST_PAGE. Like loadMore, the parameters
+     * must already be set, otherwise this throws a NullPointerException.
+     */
+    public void restart() {
+        UserParameter p = noFinishOrderParameter.getValue();
+        setParameter(p.getQueryString(), FIRST_PAGE, p.getProvinceCode(), p.getProvinceName(), p.getCityCode(),
+                p.getCityName(), p.getAreaCode(), p.getAreaName());
+    }
 }
